When the user leaves the organisation login screen while its SSO login URL is still being fetched, the late answer still opens a login page. Coming back starts another fetch, so two login pages can open, and the first answer ends the loading state early. An answer to a fetch the user has walked away from should have no effect on the screen, and returning should lead to one login page.

Every onResume calls loadLoginUrl, and when that ends in requestSsoLoginUrl the answer arrives some time later. The request disables retryButton and shows the loading dialog, which guards against a second tap but not against a second resume. Nothing in the callbacks asks whether the request they belong to still matters: onException and onDataReceived both go straight to resetRetryButton and then change the views, and onDataReceived goes on to open the web view.

Suppose request A starts, the user switches to another app and returns before it answers. Under the present lines onResume starts request B. A's answer then enables the button, dismisses the dialog although B is still running, and opens a page; B's answer opens another. With a counter, A holds requestId 0, leaving the screen moves ssoRequestId to 1, and B holds 1. A's answer compares 0 with 1 and returns, while B's compares 1 with 1 and opens the only page. If the user does not come back, A's answer today tries to open a page over whatever is in front; with the counter it does nothing.

The smaller remedy would be to skip loadLoginUrl in onResume while the button is disabled. That stops the duplicate, but the answer could still open a page while the user is elsewhere, and it would go against the comment in onResume, which says that every return to the login page runs the flow again. Since a fresh run is guaranteed on return, giving up the running request in onPause loses nothing but one answer. I see no cancel call in use here, so I let the request finish and ignore its result. A plain boolean is not enough, because B would set it again and A's answer would pass; the number tells the two apart.

The disabled button already marks a running request, so onPause can test that and leave everything alone when there is none, including when a page has just been opened from an answer. When it does drop a request it must also call resetRetryButton, because the ignored callback no longer will. The loading dialog itself should not trigger onPause, as an ordinary dialog does not pause its activity. In split screen a pause can happen while the screen is still visible; the loading state then disappears until the next resume starts a new request, which I accept. A dropped failure no longer shows the retry title or failure text, but it is still worth having in the log, so the logging moves ahead of the check and now comes before the view updates.

A test should hold back A's answer, pause and resume, then deliver A and B in both orders and expect exactly one navigation, with the button disabled until B answers. It should also deliver a failure for A after the pause and check that the retry title and text stay untouched, and confirm that an uninterrupted request still opens its page or shows the failure.

@@ -35,11 +35,17 @@
     private static final String TAG = "SignUpWithOrgDomainActivity";
 
     /**
-     * These views are changed only by the SSO request and its callbacks.
+     * These views are changed only by the SSO request, its callbacks and onPause when it drops a
+     * running request.
      */
     private TextView retryTitleView;
     private TextView retryContentView;
     private DtButton retryButton;
+
+    /**
+     * Number of the current SSO request; answers that carry an older number are ignored.
+     */
+    private int ssoRequestId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,17 @@
         super.onResume();
         //只要回到登录页面，就重新走一遍登录流程
         loadLoginUrl();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retry button is disabled only while an SSO request runs. onResume starts the flow
+        // again, so that request is dropped here and its late answer must not open a page.
+        if (!retryButton.isEnabled()) {
+            ssoRequestId++;
+            resetRetryButton();
+        }
     }
 
     /**
@@ -116,21 +133,25 @@
 
     private void requestSsoLoginUrl() {
         // The retry button stays disabled and the loading dialog stays up while the request runs;
-        // both callbacks undo this through resetRetryButton.
+        // the callbacks, or onPause if it comes first, undo this through resetRetryButton.
         retryButton.setEnabled(false);
         this.showLoadingDialog();
+        final int requestId = ssoRequestId;
         // The listener is obtained through the EventButler artifact's newCallback together with
         // this activity, and the API is called with that wrapper.
         ApiEventListener apiEventListener = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(
                 new ApiEventListener() {
                     @Override
                     public void onException(String errorCode, String errorMessage) {
+                        Logger.logFormat(TAG, "requestSSOLoginUrl fail:%s %s", errorCode, errorMessage);
+                        if (requestId != ssoRequestId) {
+                            return;
+                        }
                         resetRetryButton();
                         retryTitleView.setVisibility(View.VISIBLE);
                         // On failure the retry title becomes visible and the content shows the
                         // fetch-failure text, so the user can tap retry.
                         retryContentView.setText(getResources().getString(R.string.dt_auth_exclusive_fetch_sso_fail));
-                        Logger.logFormat(TAG, "requestSSOLoginUrl fail:%s %s", errorCode, errorMessage);
                     }
 
                     @Override
@@ -139,6 +160,9 @@
 
                     @Override
                     public void onDataReceived(Object data) {
+                        if (requestId != ssoRequestId) {
+                            return;
+                        }
                         OIDCOrgDomainResultModel result = (OIDCOrgDomainResultModel) data;
                         resetRetryButton();
                         retryTitleView.setVisibility(View.GONE);
